On phones whose platform is neither MTK nor Qualcomm, the dual-SIM helper gives up. Sending a text message does nothing at all, and the caller's sent callback never fires, so the caller waits forever. Asking for the subscriber ID of the only card returns an empty string. These phones still have one working SIM, and `initIsDoubleTelephone` already reports them as single-SIM. Slot 0 should therefore work through the phone's default telephony services. A request for the second slot on such a phone should be clearly reported as a failure instead of being silently ignored.

Four of the public methods here ask `SystemInfoHelper.getPlatForm` for the platform and branch on two values, `STATISTICS_PLATFORM_MTK` and `STATISTICS_PLATFORM_QUALCOMM`. Three of the methods handle the case where neither matches differently. `initIsDoubleTelephone` returns `IS_SINGLE_SIM`, so it knows the device is a single-SIM phone. `getSubscriberId` leaves its `""` default in place and returns it. `sendMessage` has no else branch, so the message is never handed to anything.

The `sendMessage` case is the real bug. A caller that passes a `sentIntent` expects to hear back either way. On an unrecognised platform the intent is never sent, so a wallet or verification flow waiting for the SMS result has nothing to wait on and nothing to retry. The phone has a perfectly usable card the whole time. The subscriber-ID case is milder, but it comes from the same cause. The file treats "not a dual-SIM platform" as "no SIM at all", even though its own status codes say otherwise.

So the fix is to finish the single-SIM branch instead of dropping it. On a platform that is neither MTK nor Qualcomm, slot 0 is the only card. Android's stock services address exactly that card: `SmsManager.getDefault()` for sending and `TelephonyManager` from `context.getSystemService(Context.TELEPHONY_SERVICE)` for the subscriber ID. Both are plain platform APIs. The app needs the same send-SMS and phone-state permissions the vendor helpers already need, so no new requirement appears. `SmsManager.getDefault()` is deprecated on recent API levels, but it still routes to the default subscription, which is exactly what a single-SIM device wants.

I limit the fallback to slot 0 on purpose. The tempting shortcut is to send through the default manager whatever `slotId` says. That would quietly send from a card the caller did not ask for, and it would hide a caller bug. On a single-SIM platform, slot 1 has no card. The honest answer is a failure. For `sendMessage` that means firing `sentIntent` with `SmsManager.RESULT_ERROR_GENERIC_FAILURE`, which is the code a real send failure would deliver. Callers that already handle failed sends need nothing new. `sentIntent` may legitimately be null, as it may be for `SmsManager` itself, so the failure path only fires when there is an intent. `PendingIntent.send(int)` throws `CanceledException` when the receiver has gone away; in that case there is nobody left to tell, so the exception is swallowed. For `getSubscriberId`, any slot other than 0 on such a platform keeps returning `""`, as today.

The slot number is used in two methods, so I give it one private name, `SINGLE_SIM_SLOT = 0`, next to the public status constants. It stays private, so nothing outside the class can start depending on it.

The subscriber-ID read needs some care so the method keeps its promise of never returning null. `getSystemService` can return null on stripped-down builds, so that case returns `""`. `TelephonyManager.getSubscriberId()` can return null when no card is ready. The existing `TextUtils.isEmpty` check at the end of `getSubscriberId` already turns null into `""`. Newer Android versions throw `SecurityException` when an ordinary app asks for the subscriber ID. Letting that escape would turn a method that always returned a string into one that crashes, so the helper catches it and returns `""`. The caller sees the same result as before on those devices.

Two examples make the difference concrete. On an unrecognised platform, `sendMessage(ctx, 0, "10086", null, "hi", sent, delivered)` today returns without doing anything, and neither `sent` nor `delivered` ever fires. With the change, the text goes out through the default `SmsManager`, and both intents fire as the system reports progress. The same call with `slotId` 1 today also does nothing. With the change, `sent` is fired with `RESULT_ERROR_GENERIC_FAILURE` and no message leaves the phone. `getSubscriberId(ctx, 0)` on such a phone today returns `""`. With the change, it returns the card's subscriber ID, or `""` if the system refuses or has no card.

Nothing changes on MTK or Qualcomm platforms, because the new code sits only in the branches after those two checks. `isDoubleSimAvalable` and `initIsDoubleTelephone` are untouched. Callers such as the wallet code that branch on `initIsDoubleTelephone` still get `IS_SINGLE_SIM` (5) for these phones, and now that answer matches what the other methods do. Several comments become false and need mending: the class header, which says the request is dropped; the comment in `sendMessage`, which says nothing is sent or reported; and the comment in `getSubscriberId`, which lists the unknown platform as one way to get `""`. The new imports are `android.telephony.SmsManager` and `android.telephony.TelephonyManager`.

A test should fake an unrecognised platform. It should check that slot 0 reaches the default `SmsManager` with the same five arguments, and that slot 1 fires the supplied sent intent with `RESULT_ERROR_GENERIC_FAILURE` and sends nothing. It should also check that a null sent intent on slot 1 does not throw. For subscriber IDs, it should cover a returned ID, a null `TelephonyManager`, a null ID and a `SecurityException`. The last three must all give `""`. A final case should confirm that MTK and Qualcomm platforms still reach only their own helpers.

@@ -1,8 +1,9 @@
 /*
  * Routes dual-SIM queries and SMS sending to a platform-specific helper chosen by
  * SystemInfoHelper.getPlatForm. MTK platforms go to MTKUtils and Qualcomm platforms go to
- * QualcommUtils. Any other platform is treated as single-SIM, or the request is dropped. The
- * platform is looked up again on every call, so no state is kept between calls. The int constants
+ * QualcommUtils. Any other platform is treated as single-SIM: slot 0 is served by the default
+ * TelephonyManager and SmsManager, and any other slot has no card. The platform is looked up
+ * again on every call, so no state is kept between calls. The int constants
  * are the status codes that initIsDoubleTelephone returns and that MTK4_4Utils and MTK6_0Utils
  * also produce.
  */
@@ -10,6 +11,8 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.telephony.SmsManager;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 public class DoubleSimHelper {
@@ -38,6 +41,11 @@
      * 不是双卡平台
      */
     public final static int IS_SINGLE_SIM = 5;
+
+    /**
+     * 单卡平台上唯一的卡槽
+     */
+    private final static int SINGLE_SIM_SLOT = 0;
 
     /**
      * 获取系统平台类型
@@ -109,9 +117,12 @@
             subscriberId = MTKUtils.getSubscriberIdBySDK(context, slotId);
         } else if (sysPlatform == SimManagerPreferenceUtils.STATISTICS_PLATFORM_QUALCOMM) {
             subscriberId = QualcommUtils.getSubscriberIdBySDK(context, slotId);
+        } else if (slotId == SINGLE_SIM_SLOT) {
+            // A single-SIM platform still has one card, which the default TelephonyManager reports.
+            subscriberId = getDefaultSubscriberId(context);
         }
-        // A null result, an empty result and an unknown platform all come back as "", so callers
-        // never receive null.
+        // A null result, an empty result and a slot without a card all come back as "", so
+        // callers never receive null.
         return TextUtils.isEmpty(subscriberId) ? "" : subscriberId;
     }
 
@@ -119,7 +130,8 @@
      * 发送信息
      */
     public static void sendMessage(Context context, int slotId, String destinationAddress, String scAddress, String text, PendingIntent sentIntent, PendingIntent deliveryIntent) {
-        // On a platform that is neither MTK nor Qualcomm, nothing is sent and nothing is reported.
+        // On a platform that is neither MTK nor Qualcomm, slot 0 is the only card and the default
+        // SmsManager sends from it; any other slot is reported as a failure through sentIntent.
         // The two helpers take slotId in different argument positions, and only the Qualcomm one
         // receives the context.
         int sysPlatform = SystemInfoHelper.getPlatForm(context);
@@ -127,6 +139,40 @@
             MTKUtils.sendTextMessageBySDK(slotId, destinationAddress, scAddress, text, sentIntent, deliveryIntent);
         } else if (sysPlatform == SimManagerPreferenceUtils.STATISTICS_PLATFORM_QUALCOMM) {
             QualcommUtils.sendTextMessageBySDK(context, destinationAddress, scAddress, text, sentIntent, deliveryIntent, slotId);
+        } else if (slotId == SINGLE_SIM_SLOT) {
+            SmsManager.getDefault().sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
+        } else {
+            reportSendFailure(sentIntent);
+        }
+    }
+
+    /**
+     * 单卡平台上读取唯一一张卡的subscriberId
+     */
+    private static String getDefaultSubscriberId(Context context) {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return "";
+        }
+        try {
+            return telephonyManager.getSubscriberId();
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 通知调用方短信无法发送
+     */
+    private static void reportSendFailure(PendingIntent sentIntent) {
+        if (sentIntent == null) {
+            return;
+        }
+        try {
+            sentIntent.send(SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        } catch (PendingIntent.CanceledException e) {
+            // The sender no longer waits for the result, so there is nobody left to tell.
         }
     }
 }
